When the image captcha cannot be loaded, the dialog only flashes a short pop-up that soon disappears, leaving the user with no picture and no explanation. Show loading failures as an error on the code input, where they stay readable, and always with some text, even when the server's refusal carries none. Once a captcha image does load, an old error must not linger beside it.

When a captcha request fails, `onError` picks a text by exception type and hands it to `Toast.makeText` with `LENGTH_SHORT`. The dialog stays open after that, but the reason is gone within moments. The user is left with an input field for a code they may have no picture of. Verification failures in this class are already shown inline, so the loading path is the odd one out. The fix is to send the chosen text through `showError`, the method the dialog already uses for input errors.

Moving the text inline exposes a weakness in how it is chosen. For a `BELogicException` or `LogicException` the text is whatever `e.getMessage()` returns, and nothing checks that it has content. A blank pop-up is poor, but an empty inline error is probably no error at all, because `showError(null)` is how the display gets cleared. So I start `errorTips` at null, keep the two specific branches, and let the generic failure text cover both unknown exceptions and an empty server message.

An inline error also needs an end. Typing probably clears it, but a user who refreshes and gets a good picture should not still read that loading failed. I call `showError(null)` right after `setImageBitmap`. Clearing at the start of the request would be simpler to explain, but it would wipe the reason before anything better is on screen, and it would hide a message shown just before a refetch, which submitting without a captcha probably does. One consequence is that a new picture also removes an older verification error. That seems right, since that error belonged to the previous picture, though a verification failure that lands just before a slow refresh finishes is cleared as well.

Some concrete inputs: a `ThriftIOException` gives a pop-up reading "网络不佳" today and will give the same words on the input. A `LogicException` whose message is an empty string gives a blank pop-up today and will give "获取验证码失败" inline. One whose message has text keeps that text, and a plain `RuntimeException` keeps "获取验证码失败"; only the location changes for those two. A test should pin these four cases, plus a failure followed by a successful load, which must end with the bitmap set and no error left.

The `Toast` import has no further purpose, so it goes. The comment in the verification handler says its mapping is the same as the fetch one and contrasts it as inline; both parts stop being accurate, so I reword it. I leave the verification wording itself alone, because this work is about loading. The generated binding only deals with the `CaptchaActions` presenter, whose type and methods are untouched, and loading failures still are not passed to the listener.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -262,19 +261,24 @@
                             return;
                         }
 
-                        String errorTips;
-                        // Server logic exceptions show their own message, Thrift transport errors
-                        // show a fixed network message, and anything else shows a generic failure;
-                        // it appears as a Toast, not as an input error.
+                        String errorTips = null;
+                        // Server logic exceptions show their own message and Thrift transport
+                        // errors show a fixed network message.
                         if (e instanceof BELogicException || e instanceof LogicException) {
                             errorTips = e.getMessage();
                         } else if (e instanceof ThriftException || e instanceof ThriftIOException) {
                             errorTips = "网络不佳";
-                        } else {
+                        }
+
+                        // Anything else, and a server message without text, shows a generic
+                        // failure; an empty text would hide the input error instead of showing it.
+                        if (TextUtils.isEmpty(errorTips)) {
                             errorTips = "获取验证码失败";
                         }
 
-                        Toast.makeText(x(), errorTips, Toast.LENGTH_SHORT).show();
+                        // Shown inline so that the reason stays readable until the user types or a
+                        // captcha image arrives.
+                        showError(errorTips);
                     }
 
                     @Override
@@ -295,6 +299,10 @@
                         byte[] pic = captchaResult.image.toByteArray();
                         Bitmap bmp = BitmapFactory.decodeByteArray(pic, 0, pic.length);
                         binding.clearButton.setImageBitmap(bmp);
+
+                        // An error still on display belongs to an earlier captcha or a failed
+                        // fetch, so it is cleared once the new image is in place.
+                        showError(null);
                     }
                 });
     }
@@ -363,8 +371,8 @@
                         binding.setLoading(false);
 
                         String errorTips;
-                        // Same mapping as the fetch error, but the message is shown inline and the
-                        // original throwable goes to the listener.
+                        // Mapped like the fetch error, except that a server message is used as it
+                        // comes; the original throwable also goes to the listener.
                         if (e instanceof BELogicException || e instanceof LogicException) {
                             errorTips = e.getMessage();
                         } else if (e instanceof ThriftException || e instanceof ThriftIOException) {
